A manifest check makes exactly one request. If that request hits a dropped connection, a timeout or a server that is briefly overloaded, the whole check fails, although asking again a moment later would often succeed.

Whoever constructs the checker should be able to allow several attempts and choose the pause between them. Only failures that may pass by themselves are worth repeating: a missing manifest, a malformed address or an unparsable manifest should still fail at once. When all attempts fail, the last failure is reported with the same message text as today. Without the new settings, a check still makes one request.

The constructor of SelfUpdateChecker lets a caller set connectTimeoutMs and readTimeoutMs, both 10_000 by default, so it already accepts that the network can be slow. It has no setting for a network that fails briefly. fetchManifest goes straight into withContext(Dispatchers.IO) and performs one request. Any response code other than HTTP_OK throws an IOException, and a timeout or a reset connection surfaces as an IOException from HttpURLConnection itself. In every case the call is over after the first failure.

On a phone this matters, because a connection often drops for a second while the device changes networks, and a manifest server may answer 503 during a restart. SelfUpdateController assigns the result of checkForUpdate directly to its state, so one unlucky request probably ends up as an error in front of the user. The sensible place for a remedy is here, where the kind of failure is still known, and not in a caller that only receives an UpdateState.

I add two constructor parameters at the end of the list: maxAttempts, with a default of 1, and retryDelayMs, with a default of 1_000L. The controller constructs the checker with a context and a manifest URL, so that call compiles as before and still gets a single request. I keep the default at 1 deliberately. Extra attempts make a failing check slower, and the code that constructs the checker should decide whether its screen can afford that.

The request code moves unchanged in structure into a private fetchManifestOnce, and the public fetchManifest becomes a small loop around it. I prefer this to a loop inside the withContext block, because each attempt then opens its own connection through the same path as today, and the retry policy can be read separately from the HTTP details. Repeating the call inside checkForUpdate would be the other obvious choice, but then anyone who calls fetchManifest directly would gain nothing from the setting.

The loop has to tell a passing failure from a lasting one. Today a bad status is a plain IOException, and its code exists only inside the message text. Parsing the message to recover the number would be fragile, so I introduce a private HttpStatusException that extends IOException and carries statusCode. Its message is the same string, "HTTP $responseCode fetching manifest from $url", so code that catches IOException or shows the message notices no difference.

isTransient then makes the decision. Status codes from 500 upwards, 408 and 429 count as transient, because they describe the state of the server or of this one request. Any other status, such as 404 or 403, is a definite answer and is thrown at once. MalformedURLException needs its own branch, because it is a subclass of IOException, yet a bad address does not improve with waiting. All remaining IOExceptions, such as timeouts, resets and failed host lookups, are retried. A parse failure is probably not an IOException, in which case the catch clause never sees it and it propagates immediately; that still has to be checked against the manifest parser.

Take a server that answers 503 once and then 200 with a valid manifest. Under the present code the first responseCode is 503, which differs from HTTP_OK, so fetchManifest throws an IOException whose message starts with "HTTP 503 fetching manifest from". With maxAttempts = 3 and the default delay, the first attempt throws the same message, isTransient returns true, the coroutine waits 1000 ms, and the second attempt returns the manifest. If the server answers 404 instead, both versions throw after one request, and no delay takes place.

The pause grows linearly: retryDelayMs after the first failure, twice that after the second. This gives an overloaded server a little more room without long waits, and it needs no upper limit for the small counts that make sense here. I use delay rather than Thread.sleep, so no thread is blocked and cancelling the coroutine ends the wait early. The cost is time: with three attempts that each run into the 10_000 ms connect timeout, a check takes about 33 seconds. The KDoc of checkForUpdate should therefore say that extra attempts lengthen a failing check.

A maxAttempts of 0 or a negative number needs no guard. The loop runs maxAttempts - 1 times, repeat does nothing for a count of zero or less, and the final call after the loop always makes one request. That final call also needs no catch clause, so the exception of the last attempt reaches the caller untouched. I state in the KDoc that values below 2 mean a single attempt.

A test with a local HTTP server and a retryDelayMs of 0 can pin this down by counting requests. The default settings with a 503 should give one request and the current message. With maxAttempts = 3, the sequence 503 then 200 should give two requests and a manifest, three 503 answers should give three requests and the message for 503, and a 404 should give exactly one request. A 200 with a broken body should also give one request, which would settle the open question about the parser.

@@ -4,9 +4,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,12 +21,18 @@
  *   [UpdateManifest.normalizeManifestUrl].
  * @param connectTimeoutMs Timeout for establishing the connection.
  * @param readTimeoutMs Timeout for reading the response.
+ * @param maxAttempts How often the manifest is requested in total when requests fail with a
+ *   transient error. Values below 2 mean a single attempt.
+ * @param retryDelayMs Pause after the first failed attempt. Each later pause is longer by the
+ *   same amount.
  */
 class SelfUpdateChecker(
     private val context: Context,
     val manifestUrl: String = "https://www.vendor.example/software/android/",
     private val connectTimeoutMs: Int = 10_000,
     private val readTimeoutMs: Int = 10_000,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMs: Long = 1_000L,
 ) {
 
     /**
@@ -64,9 +73,45 @@
      *
      * @param targetApplicationId Application ID passed on to the manifest parser.
      * @return The fetched [UpdateManifest].
-     * @throws Exception on network or parse failure.
+     * @throws Exception on network or parse failure. Transient network failures are thrown only
+     *   once all attempts are used up; the exception is then that of the last attempt.
      */
     suspend fun fetchManifest(targetApplicationId: String = context.packageName): UpdateManifest {
+        repeat(maxAttempts - 1) { attempt ->
+            try {
+                return fetchManifestOnce(targetApplicationId)
+            } catch (e: IOException) {
+                if (!isTransient(e)) throw e
+            }
+            delay(retryDelayMs * (attempt + 1))
+        }
+        // The last attempt is not caught, so its failure reaches the caller unchanged.
+        return fetchManifestOnce(targetApplicationId)
+    }
+
+    /**
+     * A response with a status other than 200. Keeps the status code for [isTransient].
+     */
+    private class HttpStatusException(val statusCode: Int, message: String) : IOException(message)
+
+    /**
+     * Whether the same request may succeed if it is sent again a little later.
+     */
+    private fun isTransient(e: IOException): Boolean =
+        when (e) {
+            is HttpStatusException ->
+                e.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                    e.statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                    e.statusCode == 429 // Too Many Requests
+            // An IOException too, but a bad URL stays bad.
+            is MalformedURLException -> false
+            else -> true
+        }
+
+    /**
+     * Makes a single request for the manifest and parses the response.
+     */
+    private suspend fun fetchManifestOnce(targetApplicationId: String): UpdateManifest {
         // Blocking connection and read calls run on the IO dispatcher, off the caller's thread.
         return withContext(Dispatchers.IO) {
             // The same normalized URL is used for the request, the error message and the manifest
@@ -84,7 +129,10 @@
                 // above must be set before this line.
                 val responseCode = connection.responseCode
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    throw java.io.IOException("HTTP $responseCode fetching manifest from $url")
+                    throw HttpStatusException(
+                        responseCode,
+                        "HTTP $responseCode fetching manifest from $url",
+                    )
                 }
 
                 val json = connection.inputStream.bufferedReader().use { it.readText() }
@@ -101,7 +149,8 @@
      * Checks whether the manifest offers a newer version code than the
      * installed one.
      *
-     * Suitable for calling from a coroutine.
+     * Suitable for calling from a coroutine. With more than one attempt allowed, a failing check
+     * takes longer: the timeouts apply to each attempt, and the pauses come on top.
      *
      * @return one of the [UpdateState] values.
      */
